The checkout contact state can say that contact info is missing, but not what is missing. A blank email, a blank phone number and both blank all give the same flag. The single error string also falls back to the phone message when both details are filled in, so it cannot be trusted on its own. Screens should be able to learn from the state which of the two details is missing and which message belongs to each, with a clear "no error" answer for a detail that is filled in. The existing flag and section-wide error must keep their current values.

The constructor derives two things from email and phoneNumber. hasMissingContactInfo is true when either one is blank, and contactErrorResId is the general contact error when the email is blank and the phone error in every other case. Both are computed straight from the raw strings, and the knowledge of which detail is blank is dropped as soon as the expressions are evaluated.

That loses two distinctions. The flag merges three different situations into one true, so a screen that wants to mark the phone field alone has to test the raw strings again. The error id merges in the other direction: "phone missing" and "nothing missing" both give R.string.checkout_payment_contact_phone_error, as the comment above it already admits. A reader of contactErrorResId must therefore remember to look at hasMissingContactInfo first.

Two inputs show it. With a blank email and a blank phone, the present lines give hasMissingContactInfo true and contactErrorResId equal to checkout_payment_contact_error; nothing says that the phone is blank too. With an email of "a@b" and a phone of "555", they give false and checkout_payment_contact_phone_error, an error text for a contact section that is complete.

The root of this is that the state never holds the set of missing details, only two summaries of it. So I want that set to be the primary derived value, and the two summaries to be read from it. A small enum, ContactField, names the two details, and missingContactFields holds the blank ones. hasMissingContactInfo becomes "the set is not empty", and contactErrorResId becomes a choice on whether the set contains EMAIL. The blank test for these two strings then lives in one helper, and the flag, the section error and the per-detail answers cannot drift apart.

The tempting shortcut is to change contactErrorResId itself so that it gives zero when nothing is missing. I decide against it. The checkout contact screen and the opt-in content both hold this state, and a reader that resolves the id without checking the flag would probably fail on a zero resource id. That would trade an awkward value for a possible crash. The old field keeps its exact meaning, and contactErrorResIdFor gives the stricter answer to those who ask for it.

Another option is two more booleans, one per detail, in line with the existing flags. That would answer "which", but the pairing of detail and message would still sit in a conditional in the constructor, and each screen would repeat it. Putting errorResId on the enum constant keeps the pairing in one spot. The set also lets a screen loop over what is missing without knowing how many kinds of detail there are.

For the second input the new lines give an empty missingContactFields, hasMissingContactInfo false and contactErrorResId still the phone error, while contactErrorResIdFor returns NO_CONTACT_ERROR for both EMAIL and PHONE_NUMBER. For two blank strings the set holds EMAIL and PHONE_NUMBER, the section error is still the general one, and the per-detail calls return checkout_payment_contact_error and checkout_payment_contact_phone_error. With the email filled in and the phone blank, the set holds only PHONE_NUMBER, and only that detail has an error.

NO_CONTACT_ERROR is zero, which is the usual Android convention for "no resource", since a real resource id is never zero. I give it a name so that callers compare against something readable. The email has no message of its own: the general contact error is what a blank email selects today, so EMAIL carries that one. A dedicated email text would need a new string and its translations, which is a separate decision about wording, and I say in a comment that the general text is reused.

The class is meant to be immutable and its fields are public, so handing out a bare EnumSet would let any reader alter the state after construction. I wrap it with Collections.unmodifiableSet. The set is created inside the helper and no other reference to it escapes, so the wrapper really is read-only in effect. EnumSet also iterates in declaration order, so email always comes before phone, matching the priority that the section-wide error already gives the email.

Assignment order in the constructor matters now. missingContactFields has to be set before the flag and the section error, because both read it; the compiler would reject a read of the blank final field in the other order. The blank test stays StringUtils2.isBlank with the same two arguments, so whatever it treats as blank today, null included if it accepts it, is treated the same way afterwards. The constructor's parameters do not change, so the mapper that builds this state needs no adjustment.

The header comment says that equality, hashing and toString use only the constructor values because the derived fields follow from them. That reasoning holds for the new set too: it depends on email and phoneNumber alone, so two states that agree on those have equal sets. I leave those methods alone and only reword the header sentence about what is derived, together with the comment on the section error.

A test should walk through the four combinations of blank and filled-in email and phone. For each it should pin missingContactFields, hasMissingContactInfo, contactErrorResId and contactErrorResIdFor for both details. The case with both filled in matters most, because there the section error and the per-detail answer deliberately differ. I would also check that adding to missingContactFields throws, and that its iteration order is email first when both are missing.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact-section state for checkout that stores the raw email, phone, salutation,
  * marketing text and visibility flags. The constructor also derives whether the salutation is
- * present or blank, whether contact info is missing, and which error string resource applies.
+ * present or blank, which contact details are missing, and which error string resource applies to
+ * the section as a whole and to each missing detail.
  * Equality, hashing and toString use only the seven constructor values, which stays consistent
  * because the derived fields follow from them.
  */
@@ -9,7 +10,14 @@
 
 import com.selsadex.hollister.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CheckoutContactUiState {
+    // Returned by contactErrorResIdFor for a detail that is filled in; never a real resource id.
+    public static final int NO_CONTACT_ERROR = 0;
+
     public final String email;
     public final String phoneNumber;
     public final String contactSalutation;
@@ -19,6 +27,8 @@
     public final String marketingLegal;
     public final boolean hasContactSalutation;
     public final boolean contactSalutationBlank;
+    // The blank contact details, email first; read-only, and empty when both are filled in.
+    public final Set<ContactField> missingContactFields;
     public final boolean hasMissingContactInfo;
     public final int contactErrorResId;
 
@@ -37,13 +47,31 @@
         // hasContactSalutation and contactSalutationBlank are always opposites.
         this.hasContactSalutation = !StringUtils2.isBlank(contactSalutation);
         this.contactSalutationBlank = StringUtils2.isBlank(contactSalutation);
+        // Must be set first: the flag and the section error below are read from it.
+        this.missingContactFields = findMissingContactFields(email, phoneNumber);
         // True when either email or phone is blank; an empty email with a filled-in phone still
         // gives true.
-        this.hasMissingContactInfo = StringUtils2.isBlank(email) || StringUtils2.isBlank(phoneNumber);
-        // A blank email selects the general contact error; otherwise the phone error is chosen,
-        // even when the phone is also filled in.
-        this.contactErrorResId = StringUtils2.isBlank(email) ? R.string.checkout_payment_contact_error :
-                R.string.checkout_payment_contact_phone_error;
+        this.hasMissingContactInfo = !missingContactFields.isEmpty();
+        // One message for the whole section. A blank email selects the general contact error;
+        // otherwise the phone error is chosen, even when the phone is also filled in. Use
+        // contactErrorResIdFor to get a message only for a detail that is really missing.
+        this.contactErrorResId = missingContactFields.contains(ContactField.EMAIL) ?
+                ContactField.EMAIL.errorResId : ContactField.PHONE_NUMBER.errorResId;
+    }
+
+    /**
+     * Tells whether the given contact detail is blank in this state.
+     */
+    public final boolean isMissing(ContactField field) {
+        return missingContactFields.contains(field);
+    }
+
+    /**
+     * Error string resource for the given contact detail, or NO_CONTACT_ERROR when that detail is
+     * filled in.
+     */
+    public final int contactErrorResIdFor(ContactField field) {
+        return isMissing(field) ? field.errorResId : NO_CONTACT_ERROR;
     }
 
     @Override
@@ -100,10 +128,39 @@
     }
 
     /**
+     * Collects the blank contact details into a read-only set.
+     */
+    private static Set<ContactField> findMissingContactFields(String email, String phoneNumber) {
+        EnumSet<ContactField> missing = EnumSet.noneOf(ContactField.class);
+        if (StringUtils2.isBlank(email)) {
+            missing.add(ContactField.EMAIL);
+        }
+        if (StringUtils2.isBlank(phoneNumber)) {
+            missing.add(ContactField.PHONE_NUMBER);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Empty default state: every string empty and every flag false; the int argument is not used.
      */
     public CheckoutContactUiState(int i) {
         this("", "", "", false, false, false, "");
     }
 
+    /**
+     * The contact details that can be missing, each with the error string resource that goes with it.
+     */
+    public enum ContactField {
+        // A blank email has no text of its own and uses the general contact error.
+        EMAIL(R.string.checkout_payment_contact_error),
+        PHONE_NUMBER(R.string.checkout_payment_contact_phone_error);
+
+        public final int errorResId;
+
+        ContactField(int errorResId) {
+            this.errorResId = errorResId;
+        }
+    }
+
 }
